The player constants give each weapon a bit and a fire timer. Nothing ties the two together, and there is no mask of all weapon bits. Code that holds a weapon bit has to compare it against each weapon in turn to find its fire delay or to reject an unknown bit. I want a per-weapon fire timer lookup and an all-weapons mask, so a new weapon is wired up in one place.

Today the timers block declares TIMER_FIRE_MI5, TIMER_FIRE_SHOTGUN, TIMER_FIRE_GRENADE and TIMER_FIRE_STUNGUN as separate literals (2, 10, 8 and 5). Right after it, the WEAPONS block declares WEAPON_MI5 through WEAPON_STUNGUN as 1 << 0 through 1 << 3. Only the names pair them up. The game already works with the current weapon as a bit value, and it turns that bit into per-weapon data with chains of equality tests. The ammo text, for example, compares against WEAPON_SHOTGUN and then WEAPON_GRENADE. Every such chain has to be repeated wherever a fire delay is needed, and each one has to be extended when a weapon is added. There is also no single value that says which bits are valid weapons.

I will add three constants next to the weapon bits. WEAPON_COUNT is 4, the number of bits. WEAPON_ALL is the OR of the four bits, so 15. TIMER_FIRE_BY_WEAPON is an int array built from the four TIMER_FIRE_ names and indexed by bit position. I build the array from the named timers rather than repeating 2, 10, 8, 5. That way the existing names stay the single source, and changing TIMER_FIRE_SHOTGUN also changes the table. I considered a static lookup method on the interface, but the file is declarations only. An array initialiser works under any Java level the game may target, and callers get the index with Integer.numberOfTrailingZeros on the weapon bit. The timers come textually before the array, so there is no forward-reference issue.

Examples. For WEAPON_GRENADE (4), the index is 2 and TIMER_FIRE_BY_WEAPON[2] is TIMER_FIRE_GRENADE, 8. Today the same answer needs a comparison chain. For a bogus value 0x10, (0x10 & ~WEAPON_ALL) is non-zero, so it can be rejected. Today nothing in the file expresses that check.

Edge cases. A weapons value of 0 has no bit set, and numberOfTrailingZeros gives 32, so callers must test against WEAPON_ALL or for zero before indexing. A value with several bits set resolves to the lowest bit. I will say both things in the doc comment. Interface array constants are still mutable, so the comment also tells callers to treat the table as read-only. TIMER_FIRE_ENEMY_SHOTGUN is an enemy timer, not a player weapon bit, so it stays out of the table. The class comment at the top says every value is an independent literal except the animation aliases. That will no longer be true, so I will reword it to cover the derived mask and table. Existing constants keep their names and values, so all current uses compile and behave as before.

A test should pin down four things: the table length equals WEAPON_COUNT; WEAPON_ALL equals (1 << WEAPON_COUNT) - 1, so the bits are contiguous; each table entry equals the TIMER_FIRE_ constant for the weapon at that bit; and the table is indexed by bit position, not by the bit value.

@@ -1,8 +1,10 @@
 /**
  * Constants for the player character: state and animation ids, health and energy amounts, damage
  * amounts and damage types, hurt frame indices, position offsets, distances, timers, weapon bits
- * and mapping modes. Every value is an independent literal except the animation aliases at the end
- * of the animation list, which reuse earlier ids.
+ * with their per-weapon fire timers, and mapping modes. Every value is an independent literal
+ * except the animation aliases at the end of the animation list, which reuse earlier ids, and the
+ * weapon mask and per-weapon fire timer table, which are built from the weapon bits and the
+ * TIMER_FIRE_ values.
  */
 public interface PRINCE {
     /**
@@ -243,6 +245,26 @@
     final static int WEAPON_SHOTGUN = 1 << 1;
     final static int WEAPON_GRENADE = 1 << 2;
     final static int WEAPON_STUNGUN = 1 << 3;
+    /**
+     * Number of weapon bits. Weapon i is the bit 1 << i, for i from 0 to WEAPON_COUNT - 1.
+     */
+    final static int WEAPON_COUNT = 4;
+    /**
+     * All weapon bits together (15). A value with (weapon & ~WEAPON_ALL) != 0 holds an unknown bit.
+     */
+    final static int WEAPON_ALL = WEAPON_MI5 | WEAPON_SHOTGUN | WEAPON_GRENADE | WEAPON_STUNGUN;
+    /**
+     * Fire timer of each player weapon, indexed by the weapon's bit position, which is
+     * Integer.numberOfTrailingZeros(weapon). A weapon value of 0 gives 32, so check it against
+     * WEAPON_ALL first; with several bits set the lowest one is used. The enemy shotgun timer is
+     * not a player weapon and is not listed. Treat the array as read-only.
+     */
+    final static int[] TIMER_FIRE_BY_WEAPON = {
+        TIMER_FIRE_MI5,
+        TIMER_FIRE_SHOTGUN,
+        TIMER_FIRE_GRENADE,
+        TIMER_FIRE_STUNGUN
+    };
 
     // Other Weapons
     final static int BULLETS_SHOTGUN = 12;
